Typing in the counter fields makes the screen do needless work. Passing on a text the state already holds still notifies every observer, as does clearing a status that is already empty. Observers should hear only real changes, so input stays light; stale messages must still disappear.

onStartCounterChanged and onEndCounterChanged run on the input path: the fragment calls them with s.toString() as a field's text changes. Both copy the current state with the new text and a null status and assign it to _uiState without looking at what is already there. LiveData does not compare values, so assigning an equal state still runs every active observer. That is wasted whenever the text is the one already held, which probably happens when the fragment writes a state value into a field and its listener reports it straight back. If that occurs during a dispatch, the nested assignment makes LiveData start the dispatch over. calculateAndSaveBlockzeit has the same habit at its start, where it assigns a copy with status null even if no status is set.

I compare before assigning. For the two input handlers the state is unchanged only if the counter equals the incoming text and the status is already null, so both conditions belong in the check. In the calculation the status alone decides. I prefer this to wrapping the public uiState in a distinct-until-changed view, because that would still build and assign the copies and would filter every other writer of the state too. Comparing the individual fields also avoids an allocation when nothing changes.

Take a state with startCounter "1236.25" and a null status. Today onStartCounterChanged("1236.25") publishes an equal copy and the observers run again; with the check it returns and they stay quiet. If the same call arrives while a message is still in status, the check fails, the copy is published and the message goes away as it does now. A new text such as "1236.2" is published exactly as before. The end counter behaves the same way.

The status reset in the calculation matters when the same error occurs twice in a row: the old message still has to be cleared first, so observers see null between the two, and that stays. A test should count observer calls: none for a repeated text with no status, one for a changed text, and one for a repeated text while a status is set, with the status null afterwards. It should cover both counters.

@@ -206,7 +206,10 @@
      */
     fun calculateAndSaveBlockzeit(startCounterStr: String, endCounterStr: String) {
         // Clears any old status first, so each returning branch leaves only its own code.
-        _uiState.value = _uiState.value?.copy(status = null)
+        // Without an old status there is nothing to clear, so observers are not notified.
+        if (_uiState.value?.status != null) {
+            _uiState.value = _uiState.value?.copy(status = null)
+        }
         val start = startCounterStr.toDoubleOrNull()
         val end = endCounterStr.toDoubleOrNull()
         // The empty check runs before the numeric check, so a blank field reports
@@ -325,11 +328,20 @@
      * swapAndSaveValues runs.
      */
     fun onStartCounterChanged(text: String) {
-        _uiState.value = _uiState.value?.copy(startCounter = text, status = null)
-    }
-
+        val current = _uiState.value ?: return
+        // LiveData notifies on every assignment, even of an equal state, so a text that is already
+        // held is skipped; a leftover status still has to be cleared.
+        if (current.startCounter == text && current.status == null) return
+        _uiState.value = current.copy(startCounter = text, status = null)
+    }
+
+    /**
+     * Same pattern as onStartCounterChanged, for the end counter.
+     */
     fun onEndCounterChanged(text: String) {
-        _uiState.value = _uiState.value?.copy(endCounter = text, status = null)
+        val current = _uiState.value ?: return
+        if (current.endCounter == text && current.status == null) return
+        _uiState.value = current.copy(endCounter = text, status = null)
     }
 
 
